Every score, colored sentence and raw recording this manager stores stays forever. A learner who wants to start a word or a movie's sentences again still sees the old scores and colors, and the recordings keep taking storage, because nothing can remove them. Add a way to clear the stored result of a single word, of a single sentence of a movie, and of a whole list of sentences of a movie. Clearing must also delete the recording files. It must refuse, rather than race, while that same content is being evaluated, and report whether it succeeded.

Today the manager only ever writes. When a final result arrives, the evaluator listener calls setScore. For sentences it also calls generateSentenceColor, which puts the colored HTML under md5 of movieName plus sentence with "_spanned" appended. startEvaluation tells the SDK to save the raw recording under a name taken from the md5 of the content, either in the default directory or in the movie's video path. None of these entries is ever deleted. The only way to "forget" an evaluation is to evaluate again, which overwrites the score and colors but never brings back the not-evaluated state that getScore reports as -1, or as 0 in the two-argument form.

To make the gap concrete: after the word "apple" is evaluated with a stored total of 4.2, getScore("apple") returns 84, and it keeps returning 84 for the life of the install. For a sentence under a movie, getScore(sentence, movieName) returns the scaled averaged score, and getSpannedSentence returns the colored HTML. The audio views read both of these back, so there is no way to show a fresh, uncolored sentence again.

The key and file naming already lives in this class, so clearing has to live here too. The word score key is md5(word) plus "_score". The sentence keys are md5(movieName + sentence) plus "_score" and plus "_spanned", or md5(sentence) when movieName is null, exactly as setScore(dubID, sentence, score) and getSpannedSentence build them. Callers should not rebuild these keys themselves. Doing so would make the storage layout a contract they can get wrong.

I add three public operations. clearWordResult(word) removes the word's score and its recordings from the default directory. clearSentenceResult(sentence, movieName) removes both sentence keys and the recordings. clearMovieResults(sentences, movieName) runs the sentence clear over a list and returns how many entries were fully cleared. The phonetic mark under "_soundmark" is pronunciation data, not an evaluation result, so clearing leaves it alone. The published-score keys are indexed by a category id with no link to a sentence, so I leave those alone too.

For the recordings I mirror startEvaluation exactly. Word recordings come from getRawRecordFile(content), which is the default directory. Sentence recordings come from getRawRecordFile(content, MangoUtils.getVideoPath(VoaApplication.appContext, movieName)), so the clear calls the same getVideoPath with the same movieName, null included. The file name is the md5 of the bare content and does not include movieName. Next to the raw file, the clear also deletes the converted ".aac" file that getRecordFile names for the same content and path. Callers probably convert into exactly that file, because getRecordFile documents the shared base name. A small private deleteRecordFiles does both deletions. It treats a missing file as already deleted, and returns false only when a file exists and delete() fails. When there is no default directory and no path, both record-file methods return null, so there is nothing to delete and the helper reports success.

For the database I use the same SnappyDB DB the file already opens through MangoUtils.getSnapDB. Its exists and del methods are part of that library. A private deleteKey checks exists before del, so clearing a sentence that was scored but never colored is not treated as an error. It returns false only when SnappyDB throws, and it prints the stack trace the way the surrounding setters do. An unavailable database makes the clear return false. Unlike the getters, which return a fallback value, a clear that could not reach storage has not done its job, and the caller should learn that.

The real hazard is the pending callback. The class header explains that the result callback reads currentEvaluatingContent and movieName at the moment the final result arrives. Suppose a user clears the very sentence that is being evaluated. setScore and generateSentenceColor would then write it straight back, and the SDK might still be writing the raw file I just deleted. So every clear first asks a private isEvaluatingEntry on the singleton. It is true only while mIse.isEvaluating() and the content equals currentEvaluatingContent and the movieName matches; two nulls count as a match. In that case the clear returns false and touches nothing. Clearing a different entry during an evaluation is harmless and stays allowed.

I considered refusing every clear while any evaluation runs, which is simpler and matches how the start methods guard themselves. But a list view that clears a movie while the user is recording one line should still clear the other lines. The per-entry check costs only a few comparisons. Matching with a null movieName is also correct for words. startEvaluationWord sets movieName to null, so a word evaluation of "apple" blocks clearWordResult("apple"). Because the keys coincide, it also blocks clearSentenceResult("apple", null), which would otherwise delete the same score key.

isEvaluatingEntry is an instance method, while the clears are static like every other storage helper here. They reach it through ourInstance. ourInstance is created eagerly when the class loads, so it is never null by the time a static method runs. That access does construct the evaluator if this is the first use of the class, but any getScore call already has the same cost of loading the class.

clearMovieResults takes a List of sentences, so java.util.List joins the imports. It skips null entries, because clearSentenceResult returns false for them, and it counts only sentences whose keys and files were all removed. A caller can compare the count with the list size and learn that something, most likely the line being recorded, was left in place. A null list returns 0.

Here is how the values look before and after. Take the stored 4.2 for "apple" with a recording in the default directory. Today getScore("apple") gives 84. After clearWordResult("apple") returns true, getScore("apple") gives -1 and both record files are gone. Take a sentence under a movie, scored at 3.75 and colored. Today getScore(sentence, movieName) gives 75 and getSpannedSentence gives the HTML. After clearSentenceResult the first gives 0, and the second gives null, because the get on a missing key throws and is caught. If that same sentence is mid-evaluation, the clear returns false and the old 75 survives until the callback replaces it with the new score.

A test should pin down the following. Clearing a scored and colored sentence makes getScore(sentence, title) return 0 and getSpannedSentence return null. Clearing a word restores -1 from the one-argument getScore while getSoundMark is unchanged. Clearing an entry that never existed still returns true. clearMovieResults counts correctly over a list that contains a null.

The class header is updated to say that results and recordings can be cleared, and that clearing is refused for the content under evaluation. No existing method changes behavior, no key format changes, and every current caller compiles and gets the same values as before.

@@ -8,6 +8,8 @@
  * score and forwards the Result to the registered SpeechEvaluationListener. Because the callback
  * reads the fields set at start, every start path refuses to run while the evaluator is already
  * busy. Stored scores are multiplied by 20 when read back, so a stored 4.2 reads as 84.
+ * Stored results and recordings of a word or of a movie's sentences can be cleared again; this is
+ * refused for the content being evaluated, since its result callback would write the entry back.
  */
 package com.pelmebex.voaenglish.manager;
 
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -313,6 +316,21 @@
 	}
 	
 	/**
+	 * True while the evaluator is running for this content and movieName, whose result callback
+	 * would store the entry again. A null movieName matches a word evaluation, which uses the same
+	 * score key as a sentence without a movie.
+	 */
+	private boolean isEvaluatingEntry(String content, String movieName) {
+		if (!mIse.isEvaluating() || content == null) {
+			return false;
+		}
+		if (!content.equals(currentEvaluatingContent)) {
+			return false;
+		}
+		return movieName == null ? this.movieName == null : movieName.equals(this.movieName);
+	}
+	
+	/**
 	 * 生成录音文件 带aac后缀
 	 */
 	public static File getRecordFile(String content, String path) {
@@ -351,6 +369,41 @@
 	 */
 	private static File getRawRecordFile(String content) {
 		return getRawRecordFile(content, null);
+	}
+	
+	/**
+	 * Deletes the raw recording and the converted .aac file of the content from path, or from the
+	 * default directory when path is null. Missing files count as deleted; returns false only when
+	 * a file exists and cannot be deleted.
+	 */
+	private static boolean deleteRecordFiles(String content, String path) {
+		boolean deleted = true;
+		File rawFile = getRawRecordFile(content, path);
+		if (rawFile != null && rawFile.exists() && !rawFile.delete()) {
+			Log.e(TAG, "deleteRecordFiles: cannot delete " + rawFile.getAbsolutePath());
+			deleted = false;
+		}
+		File convertedFile = getRecordFile(content, path);
+		if (convertedFile != null && convertedFile.exists() && !convertedFile.delete()) {
+			Log.e(TAG, "deleteRecordFiles: cannot delete " + convertedFile.getAbsolutePath());
+			deleted = false;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Deletes the key when it exists; returns false only when the database throws.
+	 */
+	private static boolean deleteKey(DB snappyDB, String key) {
+		try {
+			if (snappyDB.exists(key)) {
+				snappyDB.del(key);
+			}
+			return true;
+		} catch (SnappydbException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -454,6 +507,27 @@
 		return null;
 	}
 	
+	/**
+	 * Removes the stored score and colored sentence of the sentence under movieName and deletes
+	 * its recordings from the video path of movieName, the same path startEvaluation uses. Returns
+	 * false while that sentence is being evaluated, when the database is unavailable or when a
+	 * delete fails.
+	 */
+	public static boolean clearSentenceResult(String sentence, String movieName) {
+		if (null == sentence || ourInstance.isEvaluatingEntry(sentence, movieName)) {
+			return false;
+		}
+		DB snappyDB = MangoUtils.getSnapDB(VoaApplication.appContext);
+		if (snappyDB == null) {
+			return false;
+		}
+		String key = movieName != null ? movieName + sentence : sentence;
+		boolean cleared = deleteKey(snappyDB, MangoNetUtils.md5(key) + "_score");
+		cleared &= deleteKey(snappyDB, MangoNetUtils.md5(key) + "_spanned");
+		cleared &= deleteRecordFiles(sentence, MangoUtils.getVideoPath(VoaApplication.appContext, movieName));
+		return cleared;
+	}
+	
 	public static void setScore(String word, double score) {
 		// Negative scores are not stored; the score is stored unscaled, and getScore multiplies it
 		// by 20.
@@ -507,6 +581,25 @@
 		}
 		// 没有评测过返回-1
 		return -1;
+	}
+	
+	/**
+	 * Removes the stored score of a word evaluated with startEvaluationWord and deletes its
+	 * recordings from the default directory, so getScore(word) returns -1 again. The phonetic mark
+	 * is kept. Returns false while that word is being evaluated, when the database is unavailable
+	 * or when a delete fails.
+	 */
+	public static boolean clearWordResult(String word) {
+		if (null == word || ourInstance.isEvaluatingEntry(word, null)) {
+			return false;
+		}
+		DB snappyDB = MangoUtils.getSnapDB(VoaApplication.appContext);
+		if (snappyDB == null) {
+			return false;
+		}
+		boolean cleared = deleteKey(snappyDB, MangoNetUtils.md5(word) + "_score");
+		cleared &= deleteRecordFiles(word, null);
+		return cleared;
 	}
 	
 	/**
@@ -664,6 +757,24 @@
 	}
 	
 	/**
+	 * Clears every sentence of a movie with clearSentenceResult and returns how many were cleared
+	 * completely. A sentence that is null, being evaluated or not fully deleted is skipped and not
+	 * counted; a null list gives 0.
+	 */
+	public static int clearMovieResults(List<String> sentences, String movieName) {
+		if (null == sentences) {
+			return 0;
+		}
+		int cleared = 0;
+		for (String sentence : sentences) {
+			if (clearSentenceResult(sentence, movieName)) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
 	 * Changes the Result in place and returns the same object. A single one-word sentence first
 	 * takes that word's score as its total; then the total becomes the mean of the old total and
 	 * the average word score. With a total of 3.0 and words scored 4.0 and 5.0, the average is 4.5
